On the main screen, pressing back from any section other than the map closes the app at once. A user who opened the products, agents, news or recipes tab and presses back expects to land on the map first, as in other apps with a bottom bar. The wanted behaviour is that back from another section returns to the map, with the bar and the shown content changing together, and that back on the map still leaves as it does today. Anything stacked on top of a section must keep being closed by back first.

The activity switches sections with `showSection`. It hides every fragment in `fragment_container`, then either adds the section under its item id as tag or shows the one already created. The transaction is committed without `addToBackStack`, so switching tabs leaves no trace in the fragment back stack. The activity does not handle the back key itself. Back therefore falls through to the default and finishes the activity from whichever section is showing.

Take an example. The user starts on the map, taps products, and presses back. Today the fragment manager has no entries to pop, and no callback on the activity's dispatcher is enabled, so the activity finishes. The app closes from the products tab. On the map tab the result is the same, and there that is the right thing to do.

I want back to mean "go home" first. If a section other than the map is showing, back selects the map. If the map is already showing, back does what it does now. With the new behaviour the products example goes like this. The first back selects the map, the products fragment is hidden, and the map is shown again with its state intact. The second back finishes the activity.

The dispatcher is the right place for this. The class already uses the `androidx.activity` result API, so `OnBackPressedCallback` from the same library is close at hand, and overriding the deprecated `onBackPressed` is not. I register a callback in `onCreate` with the activity as lifecycle owner, so it is removed on its own when the activity is destroyed. A recreation registers a fresh one.

One alternative the code seems to suggest is to add each section switch to the back stack. That would make back replay every tab the user visited, not just return home. It would also clash with the hide-and-show scheme the comment on `showSection` describes, because popping would undo hides and shows in ways the bottom bar would not follow. Another alternative is to call `showSection(R.id.nav_map)` directly from the callback. That would swap the fragment but leave the bar highlighting the old item. So I select the home item through `binding.bottomNavigation.setSelectedItemId`. That goes through the item listener already set in `onCreate`, so `showSection` runs and the bar and the container stay in step.

The map id now matters in two places: the first section shown when there is no saved state, and the section back returns to. I name it once as a `HOME_SECTION` constant assigned from `R.id.nav_map` and use it for both. A plain static final field initialised from the R field works whether or not the ids are compile-time constants, which fits the file's if-chains over ids. `createSection` keeps `MapFragment` as its fallback unchanged. The id passed for the home section still reaches that branch, as before.

The decision lives in a small helper, `returnToHomeSection`, which reports whether it used the key. It declines in two cases. The first is when the support fragment manager has back stack entries. The fragment manager registers its own back callback during `super.onCreate`, before mine. Since the dispatcher gives priority to the callback added last, mine would otherwise steal back from anything a section pushes, so I check the count and step aside. The second is when the selected item is already the home section.

When the helper declines, the callback disables itself, calls the dispatcher's `onBackPressed` again so the next enabled callback or the activity's default runs, and then enables itself again. Re-enabling matters. On newer Android versions the default for a root activity may move the task to the back instead of finishing, and the activity can come back with the same callback still registered.

Several edge cases need thought. Dialogs shown from the options menu (trace, about, what-is) handle back in their own window, so the callback never sees those presses. After a recreation the bottom bar restores its own selection, and the helper reads the current selection at the moment back is pressed, not a value captured in `onCreate`. That means the check is correct even though the bar's state is restored after `onCreate` returns. Reselecting the home item triggers no extra work beyond the existing listener path. That path finds the map fragment by its tag and only shows it, so the map is never created twice. Nothing stored or sent anywhere depends on this, and `injectMainActivity` still receives the same activity type.

The class comment gets a clause about back returning to the map, so it stays true. A test should cover four cases. Back on a non-map tab selects `nav_map` and shows the map fragment while the activity stays open. Back on the map finishes the activity. Back after a recreation on a non-map tab still returns to the map. Back with a fragment back stack entry pops that entry rather than switching tabs.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +28,13 @@
 import gal.xunta.pescaderias.viewmodel.MainActivityVM;
 
 /**
- * The main screen: the bottom bar switches between the five sections and the options menu offers
- * the trace lookup, about and what-is.
+ * The main screen: the bottom bar switches between the five sections, the back key returns to the
+ * map before leaving, and the options menu offers the trace lookup, about and what-is.
  */
 public class MainActivity extends Hilt_MainActivity {
+    /** The section shown on start and the one the back key returns to before leaving. */
+    private static final int HOME_SECTION = R.id.nav_map;
+
     private ActivityMainBinding binding;
     private MainActivityVM viewModel;
     private String traceCode;
@@ -60,8 +64,19 @@
         });
         // After a recreation the fragment manager restores the sections itself.
         if (savedInstanceState == null) {
-            showSection(R.id.nav_map);
+            showSection(HOME_SECTION);
         }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!returnToHomeSection()) {
+                    // Let the fragment back stack or the activity itself handle the key.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         // The view model answers null when the request fails, and an empty result when the code
         // is unknown: both show the same message.
@@ -109,6 +124,23 @@
         return new MapFragment();
     }
 
+    /**
+     * Selects the home section when another one is showing and nothing is stacked over it.
+     *
+     * @return whether the back key was used to change section
+     */
+    private boolean returnToHomeSection() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (binding.bottomNavigation.getSelectedItemId() == HOME_SECTION) {
+            return false;
+        }
+        // Goes through the item listener, so the bar and the shown section change together.
+        binding.bottomNavigation.setSelectedItemId(HOME_SECTION);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
